Replies are always decoded as UTF-8, even when the server's Content-Type names another charset such as GBK. Such pages come out garbled, in every data manager and in uploads alike. The reply should be decoded in the charset the server declares, with UTF-8 kept as the default.

Today `body` checks for status 200 and reads the stream into a `ByteArrayOutputStream` in 8 KB chunks. It then always calls `body.toString("UTF-8")`. The connection's Content-Type is never looked at.

A server that answers with "text/plain; charset=GBK" and sends the bytes D6 D0 for 中 gets back replacement characters from this code. D6 D0 is not valid UTF-8, so the converters and listeners receive garbage. The fix belongs in `body`, since both `request` and the upload utility read replies through it.

I will add a small private helper. It splits `conn.getContentType()` on semicolons and looks for a `charset=` part, matching the parameter name case-insensitively. It strips surrounding quotes and returns that name when the platform supports it. Otherwise it returns "UTF-8".

The other choice is to hand the header value straight to `toString`. That throws on unknown or malformed names. This client already fails on any non-200 reply, and it should not also fail a 200 reply because of an odd header. So an unsupported name falls back to UTF-8.

`Charset.isSupported` throws `IllegalCharsetNameException` for a syntactically bad name. That class extends `IllegalArgumentException`, so I catch that exception and fall back as well. A missing header, null from `getContentType`, or a header without a charset, such as "application/json", also gives "UTF-8". In all those cases the result is exactly what it is today. This needs an import of `java.nio.charset.Charset`.

The comment in the read loop says the bytes are decoded as UTF-8. I will reword it to say they are decoded in the declared charset once all of them are in. The point about characters split across reads still holds.

Worked examples. With "text/plain; charset=GBK" and bytes D6 D0, the reply is "\uFFFD\uFFFD" today and "中" afterwards. With `charset="utf-8"`, the quotes are dropped and the result is unchanged. With "charset=x-nothing", the helper falls back to UTF-8.

A test should pin down these cases:
- a GBK-declared reply
- a quoted charset
- an unsupported name
- an illegal name such as "charset=@@"
- no Content-Type at all

@@ -26,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -138,13 +139,36 @@
         InputStream in = conn.getInputStream();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         byte[] buf = new byte[8192];
-        // Reads 8 KB at a time until the stream ends. The bytes are decoded as UTF-8 only once all
-        // of them are in, so a character split across two reads still decodes whole.
+        // Reads 8 KB at a time until the stream ends. The bytes are decoded in the declared charset
+        // only once all of them are in, so a character split across two reads still decodes whole.
         for (int n; (n = in.read(buf)) > 0; ) {
             body.write(buf, 0, n);
         }
         in.close();
-        return body.toString("UTF-8");
+        return body.toString(charset(conn.getContentType()));
+    }
+
+    /**
+     * The charset named in a Content-Type such as "text/plain; charset=GBK", or UTF-8 when the
+     * header is missing, names none, or names one this platform cannot decode.
+     */
+    private static String charset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim().replace("\"", "");
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal name falls back to UTF-8 like an unknown one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     /** A cached JSON array, wrapped under "datas" as the server's answers are. */
